Parsing a growth record from server JSON is all-or-nothing past the required ids. One bad optional number such as a non-numeric `cnum`, or one sender missing `uid`, silently stops the parse. Everything after it, including likes and comments, is left at defaults. In a list, one unparsable item makes the whole feed come back as null.

The parse should keep whatever it can. A malformed optional value, nested object or array element should be logged and left out, and the rest of the record and the rest of the list should still arrive. Only a bad `nid` or `tid` should still stop a record early.

Today constructJson runs every read inside one try block that catches JSONException and Exception at the bottom. That is fine for `nid` and `tid`; the expand, like and comment entities take `nid` as their record id. It is far too coarse for the rest. A failure in any later read ends the whole method, and every field after that point keeps its default. The comments in the method already say so: a sender missing `uid` or `sname` "also skips zans and comments", and fromList then stays null.

Take a record like {"nid":7,"tid":2,"cnum":"many","znum":3,"zans":[...],"comments":[...]}. At present getInt("cnum") throws. znum stays 0, the zan and comment lists stay empty, and zanids and commentids stay null. The record still gets saved and shown, just emptied. The server sent three likes and some comments, and the screen shows none. Nothing tells the caller, because the constructor that takes a JSONObject never throws.

constructStatuses has the same weakness one level up. One item whose "feed" text is not valid JSON, or one array element that is not an object, throws out of the loop. The outer catch then returns null for the whole list. Its own comment says a single bad item loses the whole list. The list goes to the feed loader through constructStatuses, so a single bad entry empties the whole screen.

I want the failure to stay as small as the broken piece. I'll keep the same broad layout and give each risky piece its own small boundary. For the optional numeric fields I'll add a private static readInt(jsonObject, key, fallback). It returns the fallback when isNull is true, exactly as the current if blocks do. Otherwise it calls getInt, and on JSONException it logs through DebugLog and returns the fallback. Passing the field's current value as the fallback keeps the default behaviour identical for missing and null keys. getInt's own coercion, which accepts "3" as 3, is unchanged because the same call does the work. `ct` and `content` stay as they are, since getString on a present, non-null value does not fail.

The nested `user` and `expand` objects are parsed by UserEntity and ExpandEntity constructors that probably throw on bad text. I'll wrap each in its own try that logs and moves on. A bad user leaves user and uid unset, and a bad expand leaves expandEntity unset. The rule that the recordid is taken from `nid` keeps its place after the nid line.

For the three arrays I'll add readArray. It returns null when the key is missing or null. It also returns null, with a log line, when the value is present but is not an array, using optJSONArray. getJSONArray never converted a string into an array, so any value getJSONArray accepted is still accepted. The difference is that a wrong type no longer throws out of the whole method.

The sender loop needs the most change. Its body reads `uid` and `sname` with getString and the four optional numbers with getInt, and any of them can throw. I could put a try around the existing body in place, but that means re-indenting forty lines and keeping the comma logic in the same nested block. Instead I'll move the per-element reading into a private static parseSender(JSONObject) that throws JSONException. It keeps exactly the same reads, including cutting `sname` off before "[". The loop then catches per element, logs with the index, and continues.

Once elements can be skipped, the "first item gets no leading comma" test cannot stay `i == 0`. If element 0 is skipped, the first kept sender would get a leading comma. I'll key it on fromUserList.isEmpty(), which is true exactly until the first sender is added at the end of an iteration. I don't use receiveruidSb.length(), because a sender whose `uid` is an empty string would leave the buffer empty and drop the comma before the next sender.

Likes and comments get the same treatment with less movement. Construction of the ZanEntity or CommentEntity, together with getJSONObject(i), goes into a small try that logs and continues. I catch Exception, since those constructors may declare it. The comma check becomes zanidSb.length() == 0 and commentidSb.length() == 0. Each entry appends something non-empty: "uid-ptype" for likes, and the comment nid for comments, so buffer length is a safe test there. zanids and commentids now list only the entries that were kept, and they match what zanList and commentList contain.

Here is a sender example. The fromuid array is [{"uid":"5","sname":"Li[x]","ptype":1},{"sname":"Wang"},{"uid":"8","sname":"Zhao","ptype":2}], and size is 3. At present the second element throws. fromList, receiveruids and fromuids stay null, zans and comments are skipped, and getSendUser returns "". After the change the second element is logged and dropped. fromList holds Li and Zhao, receiveruids is "5,8", fromuids is "5-1,8-2", and getSendUser gives "Li等3人", because the count still comes from the server's `size`. That last point is deliberate. The displayed number is the server's count, and dropping a malformed sender should not change it. Likes and comments after it now parse as well.

In constructStatuses I'll use optJSONObject for each item and skip non-objects with a log line. Building each entity goes inside a per-item try. I'll also use `tmp` rather than calling list.getJSONObject(i) a second time, since they are the same object. Empty input and a top-level string that is not a JSON array still return null through the existing path, and kept items stay in their original order. Items whose `nid` is missing still come back half-filled, as they do now. Dropping them would be a different policy change.

The outer catch in constructJson stays, because `nid` and `tid` still use getInt directly and should still stop the record early. Apart from unexpected runtime errors, those two reads are now the only way to reach it, and I'll reword its comment to say so. Several existing comments become false and need mending: the class header, the isNull note on optional fields, the sender note about fromList staying null, the like and comment notes, and the constructStatuses note about losing the whole list. The JSONObject constructor's note that it may return a half-filled entity instead of throwing stays true.

Callers see no difference on well-formed input. The same fields are filled with the same values, and in the same order. Names, the stored id-string formats and the exceptions the String constructor throws for a malformed top-level string are all unchanged. The only visible change is on malformed input, where more data survives.

A test should pin down several cases. A non-numeric `cnum` should leave cnum 0 while `znum`, zans and comments still parse. The three-sender example above should give "5,8" and "5-1,8-2". A broken first like should give zanids without a leading comma. A feed list with one invalid "feed" string among valid ones should return the valid records in order, not null. Well-formed input should also produce identical fields.

@@ -2,9 +2,11 @@
  * Turns one growth-record item from server JSON into an entity and also holds local-only upload
  * state; the table and id annotations map it to a local SQLite table. Both parsing constructors go
  * through constructJson, which flattens the sender, like and comment arrays into child entity
- * lists plus comma-joined id strings, and catches its own errors, so a half-filled object can come
- * back. constructStatuses builds a list from a JSON array. getSendUser and getDianZanUserName
- * build display text from fromList with size, and from zanList. The add and remove methods change
+ * lists plus comma-joined id strings. Only a missing or malformed nid or tid stops it early; a bad
+ * optional number, nested object or array element is logged and left out so the rest still fills.
+ * constructStatuses builds a list from a JSON array and drops only the items it cannot parse.
+ * getSendUser and getDianZanUserName build display text from fromList with size, and from
+ * zanList. The add and remove methods change
  * the lists in place.
  */
 package net.obbelor.teacher.entities;
@@ -282,50 +284,41 @@
 			nid = jsonObject.getInt("nid");
 			tid = jsonObject.getInt("tid");
 			// isNull is true for a missing key and for JSON null alike, so each optional field
-			// keeps its default in both cases.
+			// keeps its default in both cases. The numeric fields also keep their default when
+			// the value is not a number; readInt logs that and the fields after it still parse.
 			if (!jsonObject.isNull("ct")) {
 				ct = jsonObject.getString("ct");
 			}
 
 			// comment number
-			if (!jsonObject.isNull("cnum")) {
-				cnum = jsonObject.getInt("cnum");
-			}
+			cnum = readInt(jsonObject, "cnum", cnum);
 
 			// Zan number
-			if (!jsonObject.isNull("znum")) {
-				znum = jsonObject.getInt("znum");
-			}
-
-			if (!jsonObject.isNull("type")) {
-				type = jsonObject.getInt("type");
-			}
-			if (!jsonObject.isNull("ptype")) {
-				ptype = jsonObject.getInt("ptype");
-			}
+			znum = readInt(jsonObject, "znum", znum);
+
+			type = readInt(jsonObject, "type", type);
+			ptype = readInt(jsonObject, "ptype", ptype);
 			if (!jsonObject.isNull("content")) {
 				content = jsonObject.getString("content");
 			}
-			if (!jsonObject.isNull("fromfeedid")) {
-				fromfeedid = jsonObject.getInt("fromfeedid");
-			}
-
-			if (!jsonObject.isNull("iszan")) {
-				iszan = jsonObject.getInt("iszan");
-			}
-
-			if (!jsonObject.isNull("size")) {
-				size = jsonObject.getInt("size");
-			}
+			fromfeedid = readInt(jsonObject, "fromfeedid", fromfeedid);
+			iszan = readInt(jsonObject, "iszan", iszan);
+			size = readInt(jsonObject, "size", size);
 
 			if (!jsonObject.isNull("user")) {
 				// The user value is read as text and skipped when it is empty or the literal
-				// "null"; uid is then copied from the parsed user.
+				// "null"; uid is then copied from the parsed user. A user that cannot be parsed
+				// is logged and leaves user and uid unset.
 				String userEntity = jsonObject.getString("user");
 				if (null != userEntity && !userEntity.equals("")
 						&& !userEntity.equals("null")) {
-					user = new UserEntity(userEntity);
-					uid = user.getUid();
+					try {
+						user = new UserEntity(userEntity);
+						uid = user.getUid();
+					} catch (Exception e) {
+						DebugLog.e("--------je.toString--------->",
+								"skip user: " + e.toString());
+					}
 				}
 			}
 
@@ -333,55 +326,40 @@
 			if (!jsonObject.isNull("expand")) {
 				String expandStr = jsonObject.getString("expand");
 				// The recordid is set from nid, which was parsed above, so this must stay after
-				// the nid line.
-				expandEntity = new ExpandEntity(expandStr);
-				expandEntity.setRecordid(nid);
+				// the nid line. An expand that cannot be parsed is logged and leaves expandEntity
+				// unset.
+				try {
+					expandEntity = new ExpandEntity(expandStr);
+					expandEntity.setRecordid(nid);
+				} catch (Exception e) {
+					DebugLog.e("--------je.toString--------->",
+							"skip expand: " + e.toString());
+				}
 			}
 
 			// 发送者
-			if (!jsonObject.isNull("fromuid")) {
-				// Each sender element needs uid and sname. A missing one throws and also skips
-				// zans and comments. The new list is only assigned to fromList after the loop, so
-				// on failure fromList stays null.
-				JSONArray fromuidArr = jsonObject.getJSONArray("fromuid");
+			JSONArray fromuidArr = readArray(jsonObject, "fromuid");
+			if (null != fromuidArr) {
+				// Each sender element needs uid and sname, and its optional numbers must be
+				// numbers. An element that fails is logged and left out, and the other senders
+				// still go into fromList and the id strings. fromList stays null only when
+				// fromuid itself is missing or not an array.
 				List<UserEntity> fromUserList = new ArrayList<UserEntity>();
 				StringBuffer fromuidSb = new StringBuffer();
 				StringBuffer receiveruidSb = new StringBuffer();
 				for (int i = 0, j = fromuidArr.length(); i < j; i++) {
-					UserEntity fromUser = new UserEntity();
-					JSONObject fromUserObj = fromuidArr
-							.getJSONObject(i);
-					String sname = fromUserObj.getString("sname");
-					fromUser.setUid(fromUserObj.getString("uid"));
-					// 名字中 "[" 之后的部分不显示
-					if (sname.contains("[")) {
-						fromUser.setSname(sname.substring(0,
-								sname.indexOf("[")));
-					} else
-						fromUser.setSname(sname);
-
-					if (!fromUserObj.isNull("desc")) {
-						fromUser.setDesc(fromUserObj.getString("desc"));
+					UserEntity fromUser;
+					try {
+						fromUser = parseSender(fromuidArr.getJSONObject(i));
+					} catch (JSONException je) {
+						DebugLog.e("--------je.toString--------->",
+								"skip fromuid[" + i + "]: " + je.toString());
+						continue;
 					}
-					if (!fromUserObj.isNull("hurl")) {
-						fromUser.setHurl(fromUserObj.getString("hurl"));
-					}
-					if (!fromUserObj.isNull("fans")) {
-						fromUser.setFans(fromUserObj.getInt("fans"));
-					}
-					if (!fromUserObj.isNull("follows")) {
-						fromUser.setFollows(fromUserObj.getInt("follows"));
-					}
-					if (!fromUserObj.isNull("feeds")) {
-						fromUser.setFeeds(fromUserObj.getInt("feeds"));
-					}
-					if (!fromUserObj.isNull("ptype")) {
-						fromUser.setPtype(fromUserObj.getInt("ptype"));
-					}
-
-					// The first item gets no leading comma. Senders 5 and 8 with ptype 1 and 2
-					// give receiveruids "5,8" and fromuids "5-1,8-2".
-					if (i == 0) {
+
+					// The first kept item gets no leading comma. Senders 5 and 8 with ptype 1
+					// and 2 give receiveruids "5,8" and fromuids "5-1,8-2".
+					if (fromUserList.isEmpty()) {
 						receiveruidSb.append(fromUser.getUid());
 						fromuidSb.append(fromUser.getUid() + "-"
 								+ (fromUser.getPtype()));
@@ -398,16 +376,23 @@
 			}
 
 			// 点赞的用户
-			if (!jsonObject.isNull("zans")) {
-				// Entries go straight into the zanList field, so a failure partway keeps the likes
-				// already parsed. zanids, built as "uid-ptype" pairs, is only set once the loop
-				// finishes.
-				JSONArray zansArr = jsonObject.getJSONArray("zans");
+			JSONArray zansArr = readArray(jsonObject, "zans");
+			if (null != zansArr) {
+				// Entries go straight into the zanList field. A like that cannot be parsed is
+				// logged and left out, and zanids, built as "uid-ptype" pairs, lists only the
+				// likes that were kept.
 				StringBuffer zanidSb = new StringBuffer();
 				for (int i = 0, j = zansArr.length(); i < j; i++) {
-					ZanEntity entity = new ZanEntity(zansArr.getJSONObject(i));
+					ZanEntity entity;
+					try {
+						entity = new ZanEntity(zansArr.getJSONObject(i));
+					} catch (Exception e) {
+						DebugLog.e("--------je.toString--------->",
+								"skip zans[" + i + "]: " + e.toString());
+						continue;
+					}
 					entity.setRecordid(nid);
-					if (i == 0) {
+					if (zanidSb.length() == 0) {
 						zanidSb.append(entity.getUid() + "-"
 								+ entity.getPtype());
 					} else {
@@ -420,16 +405,22 @@
 			}
 
 			// 评论
-			if (!jsonObject.isNull("comments")) {
-				// Same pattern as the likes: commentids is the comma-joined comment nids, set only
-				// after every comment parses, while commentList grows item by item.
-				JSONArray commentsArr = jsonObject.getJSONArray("comments");
+			JSONArray commentsArr = readArray(jsonObject, "comments");
+			if (null != commentsArr) {
+				// Same pattern as the likes: a comment that cannot be parsed is logged and left
+				// out, and commentids is the comma-joined nids of the comments that were kept.
 				StringBuffer commentidSb = new StringBuffer();
 				for (int i = 0, j = commentsArr.length(); i < j; i++) {
-					CommentEntity entity = new CommentEntity(
-							commentsArr.getJSONObject(i));
+					CommentEntity entity;
+					try {
+						entity = new CommentEntity(commentsArr.getJSONObject(i));
+					} catch (Exception e) {
+						DebugLog.e("--------je.toString--------->",
+								"skip comments[" + i + "]: " + e.toString());
+						continue;
+					}
 					entity.setRecordid(nid);
-					if (i == 0) {
+					if (commentidSb.length() == 0) {
 						commentidSb.append(entity.getNid());
 					} else {
 						commentidSb.append("," + entity.getNid());
@@ -439,6 +430,7 @@
 				commentids = commentidSb.toString();
 			}
 		} catch (JSONException je) {
+			// Apart from unexpected errors, only a missing or malformed nid or tid gets here.
 			// JSON errors are logged through DebugLog; any other exception only has its stack
 			// trace printed.
 			DebugLog.e("--------je.toString--------->", je.toString());
@@ -448,14 +440,94 @@
 	}
 
 	/**
+	 * 读取可选的整数字段,缺失、为null或不是数字时返回fallback
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException je) {
+			DebugLog.e("--------je.toString--------->", "bad " + key + ": "
+					+ je.toString());
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取可选的数组字段,缺失、为null或不是数组时返回null
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private static JSONArray readArray(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (null == array) {
+			DebugLog.e("--------je.toString--------->", key
+					+ " is not an array");
+		}
+		return array;
+	}
+
+	/**
+	 * 解析单个发送者,缺少uid或sname,或数字字段不是数字时抛出JSONException
+	 * 
+	 * @param fromUserObj
+	 * @return
+	 * @throws JSONException
+	 */
+	private static UserEntity parseSender(JSONObject fromUserObj)
+			throws JSONException {
+		UserEntity fromUser = new UserEntity();
+		String sname = fromUserObj.getString("sname");
+		fromUser.setUid(fromUserObj.getString("uid"));
+		// 名字中 "[" 之后的部分不显示
+		if (sname.contains("[")) {
+			fromUser.setSname(sname.substring(0, sname.indexOf("[")));
+		} else
+			fromUser.setSname(sname);
+
+		if (!fromUserObj.isNull("desc")) {
+			fromUser.setDesc(fromUserObj.getString("desc"));
+		}
+		if (!fromUserObj.isNull("hurl")) {
+			fromUser.setHurl(fromUserObj.getString("hurl"));
+		}
+		if (!fromUserObj.isNull("fans")) {
+			fromUser.setFans(fromUserObj.getInt("fans"));
+		}
+		if (!fromUserObj.isNull("follows")) {
+			fromUser.setFollows(fromUserObj.getInt("follows"));
+		}
+		if (!fromUserObj.isNull("feeds")) {
+			fromUser.setFeeds(fromUserObj.getInt("feeds"));
+		}
+		if (!fromUserObj.isNull("ptype")) {
+			fromUser.setPtype(fromUserObj.getInt("ptype"));
+		}
+		return fromUser;
+	}
+
+	/**
 	 * 解析教育心情列表
 	 * 
 	 * @param jsonString
 	 * @return
 	 */
 	public static List<GrowthRecordEntity> constructStatuses(String jsonString) {
-		// Returns null for empty input, as judged by Utils.isEmptyString, and on any exception, so
-		// a single bad item loses the whole list rather than giving a partial one.
+		// Returns null for empty input, as judged by Utils.isEmptyString, and when the text is not
+		// a JSON array. An item that is not an object, or whose "feed" text cannot be parsed, is
+		// logged and left out, so the other items still come back in their order.
 		try {
 			if (!Utils.isEmptyString(jsonString)) {
 				JSONArray list = new JSONArray(jsonString);
@@ -464,17 +536,25 @@
 						size);
 				GrowthRecordEntity growthRecord;
 				for (int i = 0; i < size; i++) {
-					JSONObject tmp = list.getJSONObject(i);
+					JSONObject tmp = list.optJSONObject(i);
+					if (null == tmp) {
+						DebugLog.e("--------je.toString--------->",
+								"skip status[" + i + "]: not an object");
+						continue;
+					}
 					// Items wrapping the record under "feed" have that value read as a string and
 					// parsed again by the String constructor; other items are parsed as they are.
-					if (tmp.has("feed")) {
-						growthRecord = new GrowthRecordEntity(
-								list.getJSONObject(i).getString("feed"));
+					try {
+						if (tmp.has("feed")) {
+							growthRecord = new GrowthRecordEntity(
+									tmp.getString("feed"));
+						} else {
+							growthRecord = new GrowthRecordEntity(tmp);
+						}
 						statuses.add(growthRecord);
-					} else {
-						growthRecord = new GrowthRecordEntity(
-								list.getJSONObject(i));
-						statuses.add(growthRecord);
+					} catch (Exception e) {
+						DebugLog.e("--------je.toString--------->",
+								"skip status[" + i + "]: " + e.toString());
 					}
 				}
 				return statuses;
